Whole-chapter ranges cannot be written or shown. "Genesis 1-3" is rejected as badly formatted, and so is a cross-book range such as "Genesis 50-Exodus 2", even though verse ranges of both shapes already parse. A passage that holds a start and end chapter but no verses prints only its first chapter, so "Genesis 1 - 3" comes out as "Genesis 1". Both forms should parse, be bounds-checked like the rest, and print in a form that parses back. Because the dash now separates a range, "Genesis -3" is rejected instead of being read as chapter -3.

When there is no colon and the book has more than one chapter, extractFromString passes everything after the book name to Integer.parseInt as a single chapter number. For "Genesis 1-3" the collapsed text is "1-3" after the book is cut off. parseInt throws on that, and the catch turns it into FormatException. A reader can already say "John 3:16-18" or "Genesis 50:26-Exodus 1:1", so it is odd that the plainer "the first three chapters" form is refused. The cause is simply that this branch never looks for a dash.

The display side has the matching gap. In toString, once chapter1 is appended, a null verse1 returns at once. Any chapter2 or book2 the passage carries is dropped. Such passages can already exist without parsing, because the six-argument constructor, the setters and the Parcel creator all accept a chapter2 with no verses. Elsewhere in the program passages are rebuilt from database columns through that constructor. Those passages print as if they covered one chapter.

For parsing, I want the no-colon branch to split on the dash and read the start chapter exactly as now, with the same bounds check against Chapters.getChapters(book1). If there is an end part, it should be handled the way the colon branch handles its end. A leading book name becomes book2 and is cut off. The rest is chapter2, checked against book2's chapter count when a book was named and against book1's otherwise. That mirrors the existing "End bounds use book2 when one was named" rule, so both range styles behave alike.

The end-book lookup is the same loop that already appears twice: once for book1 using indexOf(source) == 0, and once for book2 using startsWith. A third copy would be too many, so I'll pull out two small static helpers. One collapses a book's display name, meaning upper case in Locale.US with the spaces removed. The other returns the first book in enum order whose collapsed name begins a given string, or null. The book1 lookup, the colon branch's book2 lookup and the new chapter-range end all go through them. I keep replaceFirst for cutting the name off rather than switching to substring. That way the stripped text is exactly what it is today, including any oddity replaceFirst has with its regex argument. An indexOf of 0 and startsWith agree, and enum order is unchanged, so the book1 result is the same as before.

In the colon branch there is one subtle point. The old loop only assigned book2 when a match was found, and it never cleared it. extractFromString is package-private, so I won't assume it is only ever called on a fresh passage. I'll put the helper's result in a local and assign book2 only when it is non-null. That keeps behaviour identical even if some caller reuses a passage.

The split needs care. A plain s.split("-") drops trailing empty strings, so "1-" would become ["1"] and "Genesis 1-" would quietly parse as chapter 1. Today it is a FormatException. I'll use split("-", -1) so the empty end survives and fails parseInt. I'll also reject more than two pieces up front, so "1-2-3" stays a FormatException. It already is one today, because parseInt("1-2-3") fails.

A side effect is worth stating openly. Today "Genesis -3" leaves s as "-3", parseInt accepts it, and Chapters.getChapters(book1) < -3 is false, so chapter1 becomes -3. With the dash as a separator, the first piece is empty and the result is FormatException. That is the better answer, and I note it in the task because a caller could notice it.

The ChapterOutOfBoundsException message is built from book1, so "Genesis 50-Exodus 41" would report that Genesis lacks 41 chapters. The colon branch already behaves this way for its end part. Changing the message for one path and not the other would be inconsistent, and changing both goes beyond this task, so I leave the inner exceptions alone. For the same reason I add no ordering check for a reversed range such as "Genesis 3-1", and no rejection of a zero end chapter. The colon form checks neither today, and the two forms should not diverge.

For display, the verse1 == null case inside toString gains a chapter2 check. With no chapter2 it returns the bare "Genesis 1" as before. With one, it appends " - ", then book2's display name and a space when book2 is set, then chapter2. That uses the same " - " separator and book2 placement as the existing "John 3:16 - 4:2" output. The result collapses back, with spaces removed, into "GENESIS1-3" or "GENESIS50-EXODUS2". Both of those now parse, so toString and the parser round-trip. A passage with verse2 set but verse1 null and chapter2 null still prints just book and chapter, as today.

Here is an example, assuming the Chapters table gives Genesis its fifty chapters. Today "Genesis 1-3" throws FormatException. Under the new lines it sets book1 to Genesis, chapter1 to 1 and chapter2 to 3, leaves book2, verse1 and verse2 null, and prints "Genesis 1 - 3". "Genesis 50-Exodus 2" leaves the end part "EXODUS2". The lookup finds Exodus, strips it to "2", and checks 2 against Exodus's chapter count. The result is book2 set to Exodus and chapter2 set to 2, printed as "Genesis 50 - Exodus 2". "Genesis 5" still gives chapter1 = 5 with everything else null.

Parcels need nothing new. writeToParcel already writes book2 and chapter2 as ordinals and ints, with 0 for unset. The constructor maps non-positive values back to null. A chapter range therefore survives a round trip, and the test helper that writes to a Parcel and reads back toString should show the same range text.

Comments need updating in three places. The class header should mention whole-chapter ranges. The no-colon branch comment currently describes a chapter alone and must now describe the range and its cross-book end. The book1 lookup comment still describes enum order and cutting off the name, which stays true through the helper.

Tests should pin down several cases. "Genesis 1-3" and "Genesis 50-Exodus 2" should print in the forms above, both directly and after a Parcel round trip. "Genesis 1-60" should throw ChapterOutOfBoundsException. "Genesis 1-", "Genesis 1-2-3" and "Genesis -3" should throw FormatException. The existing cases, such as "John 22:1", "John 3:37" and "Jude 26", should keep their current exceptions. A test building a passage with a chapter2 and no verses through the six-argument constructor should check that toString now shows the end chapter.

@@ -1,6 +1,8 @@
 /*
  * Holds a scripture reference: a start book, chapter and verse, plus an optional end book, chapter
- * and verse. It is parsed from text, built from parts, or restored from a Parcel. Parsing strips
+ * and verse. A whole-chapter range such as "Genesis 1-3" or "Genesis 50-Exodus 2" fills chapter1,
+ * chapter2 and, when an end book is named, book2, leaving both verses unset. A passage is parsed
+ * from text, built from parts, or restored from a Parcel. Parsing strips
  * spaces and case, finds the book by its Books display name, and checks numbers against Chapters
  * and Verses counts, throwing inner exceptions whose messages read this passage's book1 and
  * chapter1. toString writes the reference back in display form, and each setter reports a real
@@ -70,23 +72,13 @@
 				.toUpperCase(Locale.US);
 		if (s.length() == 0)
 			return;
-		boolean firstBookFound = false;
 		// Books are tried in enum order, and the first whose collapsed display name begins s wins.
 		// That name is then cut off, leaving only the numbers.
-		for (Books b : Books.values()) {
-			String source = b.toString().toUpperCase(Locale.US)
-					.replace(" ", "");
-			int index = s.indexOf(source);
-			if (index == 0) {
-				this.book1 = b;
-				s = s.replaceFirst(source, "");
-				firstBookFound = true;
-				break;
-			}
-		}
-		if (!firstBookFound) {
+		this.book1 = findLeadingBook(s);
+		if (book1 == null) {
 			throw new FormatException();
 		}
+		s = s.replaceFirst(collapse(book1), "");
 		// A bare book name such as "Genesis" sets only book1.
 		if (s.length() == 0)
 			return;
@@ -112,12 +104,29 @@
 				throw new FormatException();
 			}
 		} else if (!s.contains(":")) {
-			// No colon means a chapter alone, so "Genesis 5" gives chapter1 = 5. A chapter above
-			// the book's count throws ChapterOutOfBoundsException, which is not caught here.
+			// No colon means whole chapters, so "Genesis 5" gives chapter1 = 5 and "Genesis 1-3"
+			// gives chapter1 = 1 and chapter2 = 3. The end may name another book, as in
+			// "Genesis 50-Exodus 2", which sets book2 = Exodus and checks chapter2 against it.
+			// A chapter above the book's count throws ChapterOutOfBoundsException, which is not
+			// caught here. The limit of -1 keeps an empty end, so "Genesis 1-" fails to parse.
+			String[] chapters = s.split("-", -1);
+			if (chapters.length > 2)
+				throw new FormatException();
 			try {
-				chapter1 = Integer.parseInt(s);
+				chapter1 = Integer.parseInt(chapters[0]);
 				if (Chapters.getChapters(book1) < chapter1)
 					throw new ChapterOutOfBoundsException(chapter1);
+				if (chapters.length == 1)
+					return;
+				String end = chapters[1];
+				Books endBook = findLeadingBook(end);
+				if (endBook != null) {
+					book2 = endBook;
+					end = end.replaceFirst(collapse(endBook), "");
+				}
+				chapter2 = Integer.parseInt(end);
+				if (Chapters.getChapters(book2 != null ? book2 : book1) < chapter2)
+					throw new ChapterOutOfBoundsException(chapter2);
 			} catch (NumberFormatException e) {
 				throw new FormatException();
 			}
@@ -155,14 +164,10 @@
 
 			// A book whose collapsed display name starts the end part, found as book1 is, becomes
 			// book2. It is removed before chapter:verse is read.
-			for (Books b : Books.values()) {
-				String source = b.toString().toUpperCase(Locale.US)
-						.replace(" ", "");
-				if (passages[1].startsWith(source)) {
-					book2 = b;
-					passages[1] = passages[1].replaceFirst(source, "");
-					break;
-				}
+			Books endBook = findLeadingBook(passages[1]);
+			if (endBook != null) {
+				book2 = endBook;
+				passages[1] = passages[1].replaceFirst(collapse(endBook), "");
 			}
 
 			// For "Genesis 50:26-Exodus 1:1", passages[1] is "EXODUS1:1", which sets book2 =
@@ -193,6 +198,26 @@
 		return;
 	}
 
+	/**
+	 * Upper-cases a book's display name and drops its spaces, so a name such as "1 John" would
+	 * become "1JOHN". Input text is collapsed the same way before books are matched against it.
+	 */
+	private static String collapse(Books b) {
+		return b.toString().toUpperCase(Locale.US).replace(" ", "");
+	}
+
+	/**
+	 * Returns the first book, in enum order, whose collapsed display name begins text, or null
+	 * when none does. The start of a passage and the end of a range are both read this way.
+	 */
+	private static Books findLeadingBook(String text) {
+		for (Books b : Books.values()) {
+			if (text.startsWith(collapse(b)))
+				return b;
+		}
+		return null;
+	}
+
 	@Override
 	public String toString() {
 		String msg;
@@ -215,8 +240,17 @@
 				return msg;
 			}
 			msg += " " + chapter1;
-			if (verse1 == null)
+			// A whole-chapter range has no verses, such as "Genesis 1 - 3" or
+			// "Genesis 50 - Exodus 2".
+			if (verse1 == null) {
+				if (chapter2 == null)
+					return msg;
+				msg += " - ";
+				if (book2 != null)
+					msg += book2 + " ";
+				msg += chapter2;
 				return msg;
+			}
 			msg += ":" + verse1;
 
 			if (verse2 == null)
